Account data with an unusable id is handled badly. A JSON object whose scid is null loads as an account with the id "null", and an empty or whitespace-only scid is accepted as it stands. A map without accountId fails with a bare NullPointerException, while a blank accountId passes. Such accounts can never match a real one. A null or blank scid should be refused with JSONException, as a missing one is, and parse should skip the entry with a warning that gives its index. fromMap should throw IllegalArgumentException naming accountId when it is missing or blank. Valid ids must load unchanged.

The id is the one field that an account cannot do without, yet the present code only checks that something is there. The JSON constructor reads it with jsonObject.getString("scid"), and fromMap reads it with map["accountId"]!!. Both reject an absent key, but neither looks at the value it gets back.

The JSON null case is the most surprising one. On Android, getString coerces whatever is stored under the key to a string, and a JSON null is a stored value, JSONObject.NULL, not an absent key. So getString does not throw for it and returns the four-letter text "null". The account then looks healthy, with a non-empty id that belongs to nobody.

Take the array [{"scid":"a"}, {"scid":null}, {"scid":" "}]. Today parse returns three accounts, with the ids "a", "null" and a single space, and it logs nothing. With the new check it returns only the account "a", and it logs one warning for index 1 and one for index 2.

For the map form, an input of {"scidToken":"t"} fails today on the !! with a NullPointerException that does not say which key was wrong. An input of {"accountId":"", "scidToken":"t"} is worse, because it succeeds and yields an account with an empty id. After the change both throw IllegalArgumentException with the message "Missing or blank accountId", and {"accountId":"a"} still gives the account "a".

I keep JSONException for the JSON side because it is already the signal for an unusable object. The catch in parse handles exactly that type, so the new cases fall into the existing skip path without a second mechanism. The storage classes also call this constructor directly, and a missing scid already reaches them as JSONException, so they get no new exception type to deal with.

The order inside the JSON check matters. JSONObject.isNull returns true both for a null value and for a missing key, so asking it first would give a missing scid the message meant for a null one. I therefore call getString first, which lets a missing key fail with its own exception as it does now. Only then do I test isNull, and finally isBlank.

Comparing the result of getString with the text "null" would be shorter, but it would also refuse an object whose scid really is the string "null". However unlikely that id is, isNull tells the two apart without guessing. Similarly, I do not switch to getStringOrNull for the id. The KDoc says a non-string scidToken becomes an empty string, so that helper probably returns null for a number, whereas getString turns a numeric scid such as 12 into "12". That input loads today and should keep loading.

I choose isBlank over isEmpty because an id made only of whitespace is no more usable than an empty one. I do not trim, though. An id with a leading space but other content passes through exactly as it came, since altering it could make it differ from the same id held elsewhere.

A require call in the primary constructor would cover every route at once, and I considered it. It would throw IllegalArgumentException, which the catch in parse does not handle, so one bad entry would abort the whole list. It would also affect code that builds an account from separate values, and the Parcel route, where an account already in memory is merely being carried across. The weakness is in reading outside data, so the checks belong in the two readers, and the header comment says that the other constructors take the id as given.

That leaves one asymmetry that deserves a comment. An account built with a blank id can still be written by toJsonObject, and the result will not load again. jsonMap drops empty values, so for an empty id it leaves accountId out, and fromMap rejects that map. I document both and leave the written output alone, because altering what is stored or sent is a separate decision.

The warning in parse currently carries only the exception text. With three possible reasons for a skip, knowing which entry was refused is what makes the message useful, so I add the index. The new exception messages name the key and never include the content of the object, which may hold an email and a token. Entries that are not objects remain silently skipped, since optJSONObject returns null for them and no exception is involved.

The main risk is saved data. If an account with a null or blank scid is already stored, the constructor used to accept it and will now throw. PersistentAccountStorage builds the current account this way, so it still has to be checked that it treats JSONException as having no usable account. SharedAccountStorage adds accounts in a similar fashion, and there I would check that one refused object does not lose the accounts after it. In the same way, the plugin that calls fromMap should be checked for any handler that expects NullPointerException specifically.

Tests should pin down the JSON constructor for a missing, null, empty and whitespace-only scid, all of which must throw JSONException, and for the string "null" and the number 12, both of which must load. For parse, a mixed array should give only the valid accounts in their original order. For fromMap, a missing and a blank accountId must both throw IllegalArgumentException, while a valid one without a token still gives an empty scidToken. These tests need the Android implementation of org.json, because other implementations may treat null and numbers differently in getString.

@@ -4,6 +4,10 @@
  * a JSON array through that constructor. jsonMap and fromMap are a smaller pair that carries only
  * the id, email and token. The Parcel constructor reads fields in the order writeToParcel writes
  * them, so the two must change together.
+ *
+ * Both readers of outside data, the JSON constructor and fromMap, refuse an account whose id is
+ * missing or blank, because such an account can never match a real one. The primary constructor
+ * and the Parcel constructor take the id as it is given.
  */
 package com.sellerex.id
 
@@ -27,12 +31,12 @@
     val rememberMe: Boolean = false) : Parcelable {
 
     /**
-     * scid is required, and getString throws JSONException when it is missing. appAccount falls
-     * back to the playerId key, a missing or non-string scidToken becomes an empty string, and
-     * rememberMe defaults to false.
+     * scid is required, and JSONException is thrown when it is missing, null or blank. appAccount
+     * falls back to the playerId key, a missing or non-string scidToken becomes an empty string,
+     * and rememberMe defaults to false.
      */
     constructor(jsonObject: JSONObject) : this(
-        jsonObject.getString("scid"),
+        requireScid(jsonObject),
         jsonObject.getStringOrNull("email"),
         jsonObject.getStringOrNull("appAccount") ?: jsonObject.getStringOrNull("playerId"),
         jsonObject.getStringOrNull("scidToken") ?: "",
@@ -56,14 +60,22 @@
         get() = AccountId(supercellId)
 
     companion object {
-        // Entries that are not objects are skipped silently, and objects without scid are skipped
-        // with a warning; for example [{"scid":"a"}, 5, {"email":"b"}] gives one account.
+        // Entries that are not objects are skipped silently. Objects whose scid is missing, null
+        // or blank are skipped with a warning that gives their index; for example
+        // [{"scid":"a"}, 5, {"email":"b"}, {"scid":null}, {"scid":" "}] gives one account and
+        // warnings for the indexes 2, 3 and 4.
         fun parse(data: JSONArray) : List<IdAccount> {
             val result = mutableListOf<IdAccount>()
             for (i in 0 until data.length()) {
                 val accountObject = try {
                     data.optJSONObject(i)?.let(::IdAccount)
-                } catch (e: JSONException) { SentryLogcatAdapter.w("IdAccount", "JSON Parse error ${e.localizedMessage}") ; null }
+                } catch (e: JSONException) {
+                    SentryLogcatAdapter.w(
+                        "IdAccount",
+                        "JSON Parse error at index $i: ${e.localizedMessage}"
+                    )
+                    null
+                }
                 if (accountObject != null) {
                     result.add(accountObject)
                 }
@@ -71,11 +83,42 @@
             return result
         }
 
-        // Inverse of jsonMap. accountId is required and throws when absent, a missing token
-        // becomes an empty string, appAccount is null and rememberMe is set to true.
+        /**
+         * Reads the required scid of an account object. A number is still accepted and converted
+         * to its text, and a usable id is returned without trimming. The messages name only the
+         * key, since the object may hold an email and a token.
+         */
+        private fun requireScid(jsonObject: JSONObject): String {
+            // getString goes first so that a missing key fails with its own exception; isNull
+            // is true for a missing key as well.
+            val scid = jsonObject.getString("scid")
+            // getString turns a JSON null into the text "null", which would pass as an id.
+            if (jsonObject.isNull("scid")) {
+                throw JSONException("Null value for scid")
+            }
+            if (scid.isBlank()) {
+                throw JSONException("Blank value for scid")
+            }
+            return scid
+        }
+
+        /**
+         * Reads the required accountId of a flat map, and returns a usable id without trimming.
+         */
+        private fun requireAccountId(map: Map<String, String>): String {
+            val accountId = map["accountId"]
+            if (accountId.isNullOrBlank()) {
+                throw IllegalArgumentException("Missing or blank accountId")
+            }
+            return accountId
+        }
+
+        // Inverse of jsonMap. accountId is required, and IllegalArgumentException is thrown when
+        // it is missing or blank. A missing token becomes an empty string, appAccount is null and
+        // rememberMe is set to true.
         fun fromMap(map: Map<String, String>) : IdAccount {
             return IdAccount(
-                map["accountId"]!!,
+                requireAccountId(map),
                 map["email"],
                 null,
                 map["scidToken"] ?: "",
@@ -97,7 +140,8 @@
 
     /**
      * Empty values are dropped, so a null email or an empty token leaves its key out; error,
-     * appAccount and rememberMe are not carried.
+     * appAccount and rememberMe are not carried. An empty id is dropped in the same way, and
+     * fromMap refuses the resulting map.
      */
     fun jsonMap(): Map<String, String> = mapOf(
         "accountId" to supercellId,
@@ -105,6 +149,10 @@
         "scidToken" to scidToken
     ).filterValues { it.isNotEmpty() }
 
+    /**
+     * The id is written as it stands. An account that was built with a blank id therefore gives
+     * an object that the JSON constructor refuses and parse skips.
+     */
     fun toJsonObject() : JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("scid", supercellId)
